A banner carries a header and two subtitles as separate texts, but offers nothing a screen reader could announce for the banner as a whole. Anyone rendering it has to glue the pieces together, including subtitles that may be empty, and a content author cannot supply better wording. Let a banner optionally carry its own accessibility wording, and let it give one ready phrase: that wording when it is set and not blank, otherwise the non-blank texts in display order, separated by commas. The wording must survive parcelling, and code that builds banners today must keep working unchanged.

RgBanner is a data class that holds the header texts, the pods and the action button, and knows how to flatten itself into a Parcel. What it lacks is any notion of the banner as one announced thing. The texts are separate constructor properties, and subTitle1 and subTitle2 are plain non-null Strings, so a missing subtitle can only be represented as an empty or blank string. A screen reader that focuses the whole banner needs a single phrase, and today each renderer would have to invent its own joining rule and its own handling of blanks.

There are two halves to this. The first is data: an optional accessibilityLabel that whoever builds the banner can set when the visible copy reads badly aloud. The second is a rule: an announcement property that picks that label, or falls back to the header and subtitles. I want the rule on the model because it depends only on the banner's own texts, and because it can then be tested without any UI.

The label goes at the end of the constructor as a nullable String defaulting to null. Banners are already constructed in the home page deserializer and in the banner container, and a trailing defaulted parameter leaves those calls compiling with the same meaning. Putting it next to the subtitles would read more naturally, but any positional call would then have its arguments shifted. Nullable is also the honest type: null means nobody supplied wording, and the existing texts are still there to fall back on. Since this is a data class, the label also takes part in equality, copy and toString, which is right, because two banners announced differently are not the same content.

For the fallback I trim each text, drop the empty ones and join the rest with a comma and a space. With header "Play", subTitle1 "" and subTitle2 "Win daily", the present class simply hands back those three values, and a naive join of them gives "Play, , Win daily". The new property gives "Play, Win daily". If the label is "Daily prize banner", the property returns exactly that and ignores the three texts. A label of only spaces counts as not supplied, otherwise a stray blank from a content feed would silence the banner. If every text is blank and no label is set, the result is an empty string, which seems the truthful answer.

The property is computed on each read instead of being stored at construction. All the fields are var, so a stored phrase would go stale as soon as someone assigned a new subtitle. Joining three short strings is cheap enough that there is nothing to gain from keeping the result.

The Parcel side is where this can go wrong quietly. The file comment says the creator reads values in the exact sequence in which writeToParcel writes them, so both have to move together. I append the label after the button, in both directions, which leaves the order of everything before it alone. writeString accepts null and readString returns it, so an unset label comes back as null, and here I must not use a non-null assertion. HomePageContent calls writeToParcel on the banner inside its own parcel, so an unread trailing string would misalign whatever follows; it probably restores the banner through CREATOR, in which case the extra value is consumed correctly, but that should be checked.

Two comments become false with this. The file header ends its sequence at the button, and the creator says the button comes last. Both need to describe the label as the final value, since the next person to extend the parcel will rely on them.

Tests should pin down the round trip with a label and with null, ideally with another value written after the banner to prove the cursor lands in the right place. They should also cover the label winning, a blank label falling back, blank subtitles being skipped, and a changed subtitle showing up in the phrase. Nothing is announced differently until the container uses the new property, and the deserializer has to fill in the label separately if the feed ever provides one.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner's header texts, pods and action button as an adapter item ranked by order, and
  * flattens it into a Parcel and back. writeToParcel writes order, the three strings, the pod
- * count, each pod, then the button, and RgBannerCreator reads them back in that exact sequence, so
- * any change must be made on both sides.
+ * count, each pod, the button, then the optional accessibility label, and RgBannerCreator reads
+ * them back in that exact sequence, so any change must be made on both sides.
+ *
+ * It also offers the banner's texts as one phrase for screen readers, see announcement.
  */
 package com.calbeza.component.components.rg_banner
 
@@ -17,6 +19,8 @@
     var subTitle2: String,
     var rgBannerPodsList: List<RgBannerPod>,
     var rgBannerActionButton: RgBannerButton,
+    // Wording for screen readers; null when the visible texts should be announced instead.
+    var accessibilityLabel: String? = null,
 ) : Parcelable, OrderedAdapterItem {
 
     companion object {
@@ -29,6 +33,24 @@
      */
     override val displayOrder: Int
         get() = this.order
+
+    /**
+     * One phrase that a screen reader can announce for the whole banner. A non-blank
+     * accessibilityLabel wins; otherwise the header and subtitles are joined in display order
+     * without the blank ones, so "Play", "" and "Win daily" give "Play, Win daily". It is empty
+     * only when there is no text at all.
+     */
+    val announcement: String
+        get() {
+            val label = accessibilityLabel
+            if (!label.isNullOrBlank()) {
+                return label.trim()
+            }
+            return listOf(header, subTitle1, subTitle2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+        }
 
     class RgBannerCreator : Parcelable.Creator<RgBanner> {
         override fun createFromParcel(source: Parcel): RgBanner {
@@ -44,11 +66,14 @@
             (0 until podsListSize).forEach { _ ->
                 rgBannerPodsList.add(RgBannerPod.CREATOR.createFromParcel(source))
             }
-            // The button comes last because writeToParcel writes it after every pod.
+            // The button follows the pods because writeToParcel writes it after every pod.
             val rgBannerActionButton = RgBannerButton.CREATOR.createFromParcel(source)
+            // The label comes last and, unlike the other strings, may legitimately be null.
+            val accessibilityLabel = source.readString()
 
             return RgBanner(
-                order, header, subTitle1, subTitle2, rgBannerPodsList, rgBannerActionButton
+                order, header, subTitle1, subTitle2, rgBannerPodsList, rgBannerActionButton,
+                accessibilityLabel
             )
         }
 
@@ -69,5 +94,7 @@
             it.writeToParcel(out, flags)
         }
         rgBannerActionButton.writeToParcel(out, flags)
+        // Written even when null, so the reader always finds a value in this slot.
+        out.writeString(accessibilityLabel)
     }
 }
